Notice detail screens can receive structured data inside the intent's "params", such as a map describing the publisher or attachment info. Today any value that is itself a map is silently dropped when the launch options are built, so the component never sees it and has no error to explain why. Nested maps should reach the component as nested objects, with their entries converted by the same type rules as top-level entries. A map that contains itself should not hang or crash the screen. Everything that is passed through correctly today must keep arriving exactly as it does now.

Right now `wrapper` walks the keys of the params map and branches on each value's runtime class. It handles String, Number (Integer kept as int, every other Number widened to double), Boolean, Bundle and List. Any value that matches none of these is skipped, and its doc comment says so. A `HashMap` or any other `Map` value falls into that gap. The params come from `getSerializableExtra("params")`, and `HashMap` is Serializable, so a caller can easily put a nested map in there. When that happens the key simply never reaches the component.

The natural target for a nested map is a child Bundle, because the method already stores Bundle values with `putBundle` under the same key. React Native reads a Bundle as a plain object on the JS side. So converting a nested map into a Bundle gives the component the same shape it would get if the caller had built the Bundle by hand. The entries of that child Bundle should follow exactly the same rules as the top level. Otherwise a nested Integer would behave differently from a top-level one, which would be confusing.

The code points at two alternatives. One is to reuse the List branch and push the map in with `putSerializable`. But a Serializable in the launch options does not become a structured object for the component the way a Bundle does. The other is to call `wrapper` recursively on the nested value. `wrapper` takes a `HashMap`, though, and a nested value might be a `TreeMap`, a `LinkedHashMap` or any other Map. I also don't want to widen the public signature, since other code may call `wrapper` with a `HashMap` as it does today. So I keep `wrapper(HashMap, Bundle)` exactly as declared and make it delegate to a private method that accepts any `Map`. The loop body moves into that method unchanged, plus one new branch.

Recursion brings the risk of cycles. Java serialization preserves object identity, so a deserialized map can contain itself, directly or through another map. Naive recursion would then overflow the stack. I track the maps on the current recursion path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` for two reasons. Map equality is by content, and a self-containing map's `hashCode` would itself recurse forever. A map that is already on the path is skipped at the point where it recurs, so that key is left out, just like other unconvertible values. I remove a map from the set once its conversion finishes. That way the same sub-map referenced from two sibling keys, which is not a cycle, is converted in both places.

Here is one example. Take params `{"id": "42", "author": {"name": "x", "level": 3}}`. Today the result Bundle has only `id` = "42", and `author` vanishes. With the new branch the Bundle has `id` = "42" plus `author` as a child Bundle holding `name` = "x" as a string and `level` = 3 as an int. A second case is a map `m` whose entries are `"self" -> m` and `"a" -> 1`. Today `self` is dropped because no branch matches a Map, and `a` becomes int 1. After the change it is the same: `self` is skipped because `m` is on the path, and `a` is still int 1. Nothing loops.

The remaining behaviour is unchanged. A non-String key still throws ClassCastException, and now that also holds for keys inside nested maps, because the same cast runs there. A null params still throws NullPointerException from `keySet()`. Adding null to the identity set first is harmless, since `IdentityHashMap` accepts null keys. The order of the existing branches stays the same. The Map branch goes last, after List, so no value that converts today changes how it converts. Bundle does not implement Map, so the Bundle branch still catches Bundle values first.

I need four new imports: `Collections`, `IdentityHashMap`, `Map` and `Set`. I place them alphabetically among the existing `java.util` imports. Some comments become false or incomplete. The doc comment on `wrapper` says unmatched values are left out and lists no map case, and the header comment describes how entries are chosen. Both should mention that nested maps become nested Bundles and that a map recurring on its own path is left out. The comment in `getLaunchOptions` about needing a non-null params is still accurate. So is the field comment about mixed value types.

A test should pin down several things. A nested `HashMap` arrives as a Bundle whose entries have the correct types: an Integer read back with `getInt`, a Float read back as a double. A nested map inside a nested map also converts. A self-referencing map completes and omits only the cyclic key. A shared, non-cyclic sub-map appears under both keys. Top-level String, Integer, Boolean, Bundle and List entries produce the same Bundle as before. The existing test wiring for the component name and the "params" key keeps working untouched, because neither the component name nor the launch option keys change.

The `visiting` parameter stays private and is not exposed. Callers of `wrapper` keep passing a map and a bundle just as they do today, and the cycle tracking starts fresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "PublicNoticeDetail" component. The intent's "params" map is converted by wrapper into
  * a Bundle nested under "params", with the token added at the top level. Each entry's Bundle type
- * is chosen from the runtime class of its value.
+ * is chosen from the runtime class of its value; a nested Map becomes a nested Bundle converted
+ * by the same rules.
  */
 package com.obravan.ui.rn;
 
@@ -13,9 +14,13 @@
 import com.obravan.utils.UserInfoUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -57,10 +62,20 @@
     /**
      * Puts every entry of params into bundle under its String key, branching on the value's
      * runtime type; a non-String key throws ClassCastException and unmatched values, null
-     * included, are left out.
+     * included, are left out. A nested Map is converted into a child Bundle by the same rules.
      */
     public void wrapper(HashMap params, Bundle bundle) {
+        wrapMap(params, bundle, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
 
+    /**
+     * Does the work of wrapper for any Map. Maps on the current path are tracked by identity in
+     * visiting, so a map that contains itself, directly or further down, is left out where it
+     * recurs instead of recursing forever.
+     */
+    private void wrapMap(Map params, Bundle bundle, Set<Object> visiting) {
+
+        visiting.add(params);
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             Object rawKey = iterator.next();
@@ -84,7 +99,16 @@
             } else if (value instanceof List) {
                 // Lists go in as Serializable values, so the list must implement Serializable.
                 bundle.putSerializable(key,(Serializable) value);
+            } else if (value instanceof Map) {
+                // A nested map becomes a child Bundle under the same key, converted by the same
+                // rules; a map already on the current path is left out.
+                if (!visiting.contains(value)) {
+                    Bundle child = new Bundle();
+                    wrapMap((Map) value, child, visiting);
+                    bundle.putBundle(key, child);
+                }
             }
         }
+        visiting.remove(params);
     }
 }
